The setup of the family members screen is one long routine that mixes the grid, client fields, member fields, commands and validators. Its two radio groups pair buttons with stored values only by list position, so one reordered line would silently save the wrong sex or age band. The client id is also fetched from the form parameters separately in several places.

Rework the setup so that each concern stands on its own, every radio button is declared together with its value, and the client id has one source. The screen must behave exactly as today, including the order of setup.

FormDefinition does everything in one body. It sizes the grid, sets the filter, attaches the event manager, binds the client fields and the member fields, builds two radio groups out of loose vectors, registers commands, sets validators and finally calls eng.Open(). Nothing in it is wrong today, but its structure is held together only by a few short comments, and two of its parts depend on conventions that the code does not enforce.

The first is the radio groups. For pclSesso, the code fills vRadio with optM and optF, then fills vValues with "M" and "F", and a comment explains that the two are matched by position. For pclEta the same is done with vRB and vV, three entries each. The button and the value it stores are therefore declared several lines apart, and the only link between them is the order in which two separate lists happen to be filled.

That link breaks easily. Suppose someone reorders the age buttons so that optInfant is added before optChildren and forgets the values. vRB then holds adult, infant, children while vV still holds "A", "C", "I". By the positional rule, choosing infant stores "C" and choosing children stores "I". The compiler has no objection and the form still opens. The wrong letter simply goes into pclEta, where nobody notices it until the data is used.

The second is the client id. The expression form.Parameters.get("cliID") stands in the filter, in AfterNew, in AfterActivate and in ModeModified. Two of those also repeat the same cast to Integer and the same toString call. All four have to agree, since the filter decides which rows are listed and the other three decide which client a row is attached to. Having the key spelled out four times invites a change that reaches only three of them.

So I want two small things, a single accessor for the client id and a way to declare a radio button together with its value, and then to divide the long routine along the lines that its comments already draw. FormDefinition becomes a short list of steps: defineFamilyGrid, attaching the EventManager, bindClientFields, bindMemberFields, bindMemberRadioGroups, bindFamilyCommands, defineMemberValidators and Open.

Order is the main constraint. The engine is stateful, and how much it relies on the sequence of calls would have to be checked in its own code. I avoid needing an answer by keeping the sequence as it is: the grid and its filter first, then AttachEvent, then the client fields, the member fields, pclSesso before pclEta, the commands, the validators, and Open at the very end. The comment above FormDefinition says that the steps run in this order, because a neat list of calls looks as if it could be shuffled freely.

For the radio groups I considered simply moving the button and value lines next to each other, one pair at a time, still into two local vectors. That reads better, but it leaves two independent add calls per option, and one can still be moved without the other. A nested RadioGroup with an option method that takes both the button and the value makes the pair a single call. The engine still receives what it receives now: two vectors, the column name, "JRadioButton" and 0.

A map from value to button was another candidate. It would express the pairing, but the engine wants two vectors in matching order, so I would have to use an insertion-ordered map and unpack it again. RadioGroup does the same job with less machinery. I keep its vectors raw, as the present ones are, since the engine's parameter type is something I would rather not make assumptions about. The unchecked suppression moves from FormDefinition to the one class that needs it, which is a gain in itself, because it no longer covers all of the setup.

Here is the sex group worked through. Today vRadio ends up as optM, optF and vValues as "M", "F". Under the new code, option(form.optM, "M") puts optM and "M" at position 0 of their vectors, and option(form.optF, "F") puts optF and "F" at position 1. The vectors have the same contents. If the two option calls were swapped, both vectors would change together, so optF would still store "F", whereas today swapping only the two vRadio lines would make optF store "M".

For the client id, with 42 in Parameters, the filter today reads cliID=42 AND pclTipo='F', and the hidden text box gets "42" after a new record or an activation. With ownerClientId supplying the value, the filter is the same string, showOwnerClientId writes the same "42", and ModeModified hands the same object to the cliID field.

I let ownerClientId return Object rather than Integer on purpose. The filter and ModeModified use the value without a cast today, and only the two text box writes cast it. An accessor that cast would make the filter throw ClassCastException for an id of another type, at a point where it currently just concatenates. With a missing id the filter text is cliID=null AND pclTipo='F' both before and after. The cast therefore stays in showOwnerClientId, where a missing value still gives NullPointerException and another type still gives ClassCastException, and the comment explaining that moves along with it.

ModeModified still swallows whatever goes wrong inside it. That is not attractive, but the method probably can run at moments when the cliID field is not usable yet, and reporting errors there would be a change in behaviour that this task does not ask for. The validators likewise keep their rule strings and their order, and only gain a method of their own. Judging whether any rule should differ is a separate question.

Outside this class nothing needs to follow. The form constructs the logic object with itself as the argument and calls eng.Activate() on it, and neither the constructor nor the engine field is touched. The new methods and RadioGroup are private, with names specific enough that a clash with something in boTemplate is unlikely, though compiling against that class settles it. The description at the top of the file has to change as well, since FormDefinition no longer does all of the work itself.

A test should pin down what the engine receives. With a recording stand-in for the engine, I would assert that the sequence of calls from setGrid to Open matches the present one, that pclSesso arrives with two buttons and the values "M" and "F" at matching positions, and that pclEta arrives with three and "A", "C", "I". A second check should use a client id of 42 and confirm the filter text, the hidden text box after AfterNew and AfterActivate, and the value given to cliID on a mode change. By hand, opening the screen, adding a child member and reopening the record covers the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits the family members of one client, passed in through form.Parameters.
- * FormDefinition sets up a six-column grid filtered to that client and type 'F', binds each field
- * and radio group to its column, and registers the commands and validators before Open. The client
+ * FormDefinition runs one step per concern: a six-column grid filtered to that client and type 'F',
+ * the client fields, the member fields and radio groups, the commands, the validators, then Open.
+ * Each radio button is declared together with the value it stores, see RadioGroup. The client
  * id, code and name are shown but locked. The event handlers keep writing the client id from
  * Parameters into the hidden cliID field, so new and edited rows stay attached to that client.
  */
@@ -34,9 +35,20 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
+	// The steps run in this order: the grid is set before any field is bound, and Open comes last.
 	@Override
 	void FormDefinition() {
+		defineFamilyGrid();
+		eng.AttachEvent(new EventManager());
+		bindClientFields();
+		bindMemberFields();
+		bindMemberRadioGroups();
+		bindFamilyCommands();
+		defineMemberValidators();
+		eng.Open();
+	}
+
+	private void defineFamilyGrid() {
 		//definisce la grid
 		form.grdGruppiFamiliari.SetModel(6);
 		form.grdGruppiFamiliari.SetAutoLoad();
@@ -52,10 +64,11 @@
 		form.grdGruppiFamiliari.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
 		//creaz. filtro		
-		form.grdGruppiFamiliari.Filter = "cliID="+form.Parameters.get("cliID")+" AND pclTipo='F'";		
+		form.grdGruppiFamiliari.Filter = "cliID="+ownerClientId()+" AND pclTipo='F'";
 		eng.setGrid(form.grdGruppiFamiliari, "pclCodice");
-		
-		eng.AttachEvent(new EventManager());
+	}
+
+	private void bindClientFields() {
 		// cliID is hidden but kept as a field so its value goes with the record; code and company
 		// name are locked, fixed display values.
 		eng.addField(form.stxIdCliente, "cliID","GpsNumber");
@@ -67,7 +80,10 @@
 		eng.setAlwaysDisabled("ragioneSociale"); 
 		eng.setFixedValue("ragioneSociale"); 		
 		
-		eng.addField(form.scoCodice, "pclCodice","OtsCode");		
+	}
+
+	private void bindMemberFields() {
+		eng.addField(form.scoCodice, "pclCodice","OtsCode");
 		eng.addField(form.stxCognomeNome, "pclCognomeNome","GpsText");		
 		eng.addField(form.sdaData, "pclDataNascita","GpsDate");		
 		eng.addField(form.stxTelefono, "pclTelefonoAbitazione","GpsText");		
@@ -77,31 +93,24 @@
 		eng.addField(form.sdaDataScadenza, "pclDataScadenzaDoc","GpsDate");			
 		eng.addField(form.stxPassaporto, "pclPassaporto","GpsText");			
 		
+	}
+
+	private void bindMemberRadioGroups() {
 		//campo sesso come radio button
-		Vector vRadio = new Vector();
-		vRadio.add(form.optM);
-		vRadio.add(form.optF);
-		Vector vValues = new Vector();
-		vValues.add("M");
-		vValues.add("F");
-		
-		// Widgets and stored values are matched by position: optM is "M", optF is "F".
-		eng.addField(vRadio, vValues, "pclSesso",
-					"JRadioButton", 0);
-		
+		new RadioGroup("pclSesso")
+			.option(form.optM, "M")
+			.option(form.optF, "F")
+			.bind();
+
 		//campo Eta' come radio button
-		Vector vRB = new Vector();
-		vRB.add(form.optAdulto);
-		vRB.add(form.optChildren);
-		vRB.add(form.optInfant);
-		Vector vV = new Vector();
-		vV.add("A");
-		vV.add("C");
-		vV.add("I");
-		
-		// Same positional rule: optAdulto is "A", optChildren "C", optInfant "I".
-		eng.addField(vRB, vV, "pclEta",
-					"JRadioButton", 0);
+		new RadioGroup("pclEta")
+			.option(form.optAdulto, "A")
+			.option(form.optChildren, "C")
+			.option(form.optInfant, "I")
+			.bind();
+	}
+
+	private void bindFamilyCommands() {
 		
 		//Command		
 		eng.addCommand(form.btnAnnulla, "CANCEL", "JButton");		
@@ -110,6 +119,9 @@
 		eng.addCommand(form.btnElimina, "DELETE", "JButton");
 		eng.addCommand(form.btnUscita, "EXIT", "JButton");
 		
+	}
+
+	private void defineMemberValidators() {
 		//Validazione campi
 		eng.setFieldValidator("cliID", "N|#0|R");
 		eng.setFieldValidator("pclCodice", "C|5|X|O");
@@ -121,8 +133,42 @@
 		eng.setFieldValidator("pclDataRilascio", "D|dd/MM/yyyy|O");
 		eng.setFieldValidator("pclDataScadenzaDoc", "D|dd/MM/yyyy|O");		
 		
-		eng.Open();
-		
+	}
+
+	// The client whose family is shown, as passed in by the opener; the only place that reads it.
+	private Object ownerClientId() {
+		return form.Parameters.get("cliID");
+	}
+
+	private void showOwnerClientId() {
+		// The cast needs cliID in Parameters as an Integer; a missing value throws
+		// NullPointerException and another type throws ClassCastException.
+		form.stxIdCliente.setText(((Integer)ownerClientId()).toString());
+	}
+
+	/**
+	 * A radio group bound to one column. The engine matches buttons and stored values by
+	 * position in two vectors; option() fills both in step, so a pair cannot come apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private class RadioGroup {
+		private final String column;
+		private final Vector buttons = new Vector();
+		private final Vector values = new Vector();
+
+		RadioGroup(String column) {
+			this.column = column;
+		}
+
+		RadioGroup option(Object button, String value) {
+			buttons.add(button);
+			values.add(value);
+			return this;
+		}
+
+		void bind() {
+			eng.addField(buttons, values, column, "JRadioButton", 0);
+		}
 	}
 
 	class EventManager extends EngineEvent {
@@ -146,15 +192,13 @@
 		
 		@Override
 		public void AfterNew() {
-			// The cast needs cliID in Parameters as an Integer; a missing value throws
-			// NullPointerException and another type throws ClassCastException.
-			form.stxIdCliente.setText(((Integer)form.Parameters.get("cliID")).toString());
+			showOwnerClientId();
 		}
 
 		
 		@Override
 		public void AfterActivate() {
-			form.stxIdCliente.setText(((Integer)form.Parameters.get("cliID")).toString());
+			showOwnerClientId();
 			form.stxCodiceCliente.setText((String)form.Parameters.get("cliCodice"));
 			form.stxRagioneSociale.setText((String)form.Parameters.get("cliRagioneSociale"));
 		}
@@ -169,7 +213,7 @@
 				EngineField f;
 				
 				f = eng.getField("cliID");				
-				f.Set(form.Parameters.get("cliID"));
+				f.Set(ownerClientId());
 				
 			} catch (Exception e) {
 
